Firmware files picked through a plain file Uri, or from a provider that reports no MIME type, are always rejected with error 1001, even when the file name clearly ends in .zip or .bin. Such Uris should be accepted, with the type taken from the name's extension.

Today start() chooses the cached file name only from the ContentResolver's MIME type. "application/zip" gives "<md5>.zip" and "application/octet-stream" gives "<md5>.bin". Anything else, including a null type, leaves fileName empty and posts 1001. A null type is what the resolver probably returns for file:// Uris, and some document providers return it too. So a perfectly good file like file:///sdcard/Download/fw.zip can never be copied, although its name says exactly what it is. The Chinese comment explains why the MIME type is used first: content Uris often have no usable suffix. That reason does not apply when a suffix is present.

I want a fallback only when the type is null. An explicit type that the code does not recognise should still be rejected, so callers that get 1001 for, say, an image type keep getting it. The fallback looks at Uri.getLastPathSegment() and accepts only ".zip" or ".bin", ignoring case. It maps them to the same lower-case extensions the MIME branches produce, so the rest of the pipeline sees the same two kinds of names. I considered mapping other types through a MIME lookup, but the rest of the DFU flow clearly works only with these two extensions. A small helper inside the class keeps start() readable. I match the suffix with String.regionMatches so no locale handling or new import is needed. A segment shorter than four characters simply gives a negative offset, and regionMatches returns false.

Edge cases: if getType throws, the fallback never runs and 1001 stays, since it sits inside the same try after the type is read. A null last path segment returns null and gives 1001. The name is still the MD5 of the full Uri string, so the same Uri keeps mapping to the same cached file, and the existing-file shortcut still works. The comment above the type checks has to be updated, because it currently says a null type always reports 1001.

Examples: a Uri ending in "/watch_fw.ZIP" with a null type today posts 1001. With the fallback it gets "<md5>.zip" and proceeds to the space check and the copy. A content Uri ending in "/document/1234" with a null type still posts 1001. Tests should pin down both cases, plus a non-null unknown type with a ".zip" path, which must still give 1001.

@@ -66,11 +66,17 @@
             String type = mContext.getContentResolver().getType(uri);
             // The name is the MD5 of the Uri string plus an extension chosen by MIME type, so the
             // same Uri always maps to the same file, for example a zip Uri becomes "<md5>.zip";
-            // any other type, a null type or an exception leaves fileName null and reports 1001.
+            // a null type falls back to a ".zip" or ".bin" suffix on the last path segment; any
+            // other type, a null type without such a suffix or an exception reports 1001.
             if ("application/zip".equals(type)) {
                 fileName = Utils.toMD5(uri.toString()) + ".zip";
             } else if ("application/octet-stream".equals(type)) {
                 fileName = Utils.toMD5(uri.toString()) + ".bin";
+            } else if (type == null) {
+                String extension = getExtensionFromPath(uri);
+                if (extension != null) {
+                    fileName = Utils.toMD5(uri.toString()) + extension;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +137,24 @@
     public void release() {
         mListener = null;
         cancel();
+    }
+
+    /**
+     * Returns ".zip" or ".bin" when the Uri's last path segment ends with that suffix, ignoring
+     * case, or null otherwise.
+     */
+    private static String getExtensionFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        if (segment.regionMatches(true, segment.length() - 4, ".zip", 0, 4)) {
+            return ".zip";
+        }
+        if (segment.regionMatches(true, segment.length() - 4, ".bin", 0, 4)) {
+            return ".bin";
+        }
+        return null;
     }
 
     private static class DownloadHandler extends Handler {
